Fields push every user change into the model immediately. There is no way to say "update the model only when the user leaves the field" or "only when the form is submitted". The class already defines event constants that can be combined into a mask: MODIFY, SELECTION and FOCUS_OUT. Nothing uses them, so each keystroke runs the read and validation path at once.

I want each field to choose which events carry user edits into the model. Edits from other events should stay pending. It should also be possible to commit pending edits on demand, to discard them, or to ask whether any exist.

Existing behaviour must not change for code that calls onChange directly.

Today the class has one path from the UI to the model. The control calls `onChange()`. That sets `updateInProgress`, calls `readFromControl()`, logs any exception and resets the flag in a `finally`. Nothing decides whether a given user action should reach the model yet. Every call reads immediately.

The constants `NONE`, `MODIFY`, `SELECTION` and `FOCUS_OUT` sit right above that logic. Their javadoc explains that they are powers of two so they can be OR-ed, for example `MODIFY | FOCUS_OUT = 5`. Nothing in the class consults them. So the class announces an event mask that it never applies.

That gap matters for text fields in particular. Reading on every modification means a half-typed number or date runs through `readFromControl` and validation on each keystroke. The usual wish is to update on focus-out, or only on an explicit submit. A checkbox or a combo, on the other hand, is fine with updating on selection. The choice belongs to each field, not to the framework.

I want to keep `onChange()` exactly as it is in meaning. It still reads unconditionally whenever it is called. The subclasses for Swing and SWT probably wire their listeners straight to it today, and they must keep working without changes.

The new behaviour therefore goes into a separate entry point, `onEvent(int event)`. A control reports which kind of event happened, and the field decides. I prefer this to putting a mask check inside `onChange()`. A mask check there would need a default that reproduces today's behaviour for every existing caller, and `onChange()` carries no event type to check against.

The state I need is small. One part is the mask, `updateOn`, with a getter and a setter. The setter returns `this`, like `setField` already does. The other part is a `changePending` flag that records "the control holds edits the model has not seen". The default mask is `MODIFY | SELECTION`, so a control that switches to `onEvent` behaves as it did when it called `onChange` on those events. `setUpdateOn` rejects bits outside the three known events with an `IllegalArgumentException`. Otherwise a typo such as 8 would silently mean "never update".

`NONE` is a valid mask. With `NONE`, edits only reach the model through an explicit `commit()`, which suits a dialog with an OK button.

The semantics of `onEvent` need care. `MODIFY` and `SELECTION` are real changes, so they set `changePending`. `FOCUS_OUT` is not a change in itself. It only flushes what is pending, so a field configured for focus-out does not re-read an untouched control each time the user tabs through it.

After marking, the field calls `onChange()` when the event's bit is in the mask and something is pending. An unknown event value throws `IllegalArgumentException`. That is a programming error in the subclass, not a user input problem, so it should not be logged and swallowed the way read failures are.

The existing reentry guard also matters here. While `update()` is writing the model into the control, `updateInProgress` is true. The control's listeners will probably fire `MODIFY` at that moment. Those events are not user edits. So `onEvent` returns early before touching `changePending`; otherwise every model-driven refresh would leave the field falsely dirty.

Clearing the pending flag happens in two places. In `onChange()`, the flag is reset right after `readFromControl()` returns successfully. If the read throws, the exception is still logged and swallowed as before, but the flag stays set. The edit is still pending and can be committed again once the user corrects it. In `update()`, the flag is reset after `writeToControl()`, because the control then shows the model values and any earlier user edit is gone.

The second reset is something a caller notices. `UIField` calls `widget.update()` when the model changes, and from now on that call also discards pending edits. I think that is the right meaning: the model won, and the control displays it. The consequence is that `revert()` is simply `update()`. `commit()` calls `onChange()` only if something is pending. `isChangePending()` exposes the flag for forms that want to warn before closing.

Two examples make the behaviour concrete. Take a field with `setUpdateOn(FOCUS_OUT)`, so the mask is 4. The user types a character, and the control reports `onEvent(MODIFY)`. `changePending` becomes true, and 1 & 4 is 0, so nothing is read. When the user leaves the field, the control reports `onEvent(FOCUS_OUT)`. 4 & 4 is 4 and a change is pending, so `onChange()` reads the control once and the flag returns to false. Under the present lines, the only option is to call `onChange()`, which reads on the keystroke itself. With the default mask of 3, `onEvent(MODIFY)` gives 1 & 3 = 1 and reads immediately, which matches today. `setUpdateOn(8)` throws, since 8 & ~7 is 8.

Some of the surrounding text has to change too. The constants' javadoc currently describes them only as combinable values, so it should say they are the events reported through `onEvent` and the bits of the update mask. The class comment should mention that a field can defer pushing edits. The `onChange()` comment should state that it reads regardless of the mask. I am not touching `fieldControls`, the labels or the convenience methods, because none of them take part in this.

Tests should pin down several things:
- With mask `FOCUS_OUT`, a `MODIFY` event leaves the model untouched and `isChangePending()` true, and a following `FOCUS_OUT` reads exactly once.
- A `FOCUS_OUT` without a prior modification does not call `readFromControl`.
- A failing `readFromControl` keeps the change pending.
- `update()` clears it.
- Events arriving while `writeToControl` runs do not mark the field.
- `setUpdateOn` with an unknown bit throws.
- `onEvent(NONE)` throws.
- `commit()` on a clean field is a no-op.

@@ -8,6 +8,9 @@
 /**
  * UI widget for field.
  * Replacement for org.eclipse.swt.widgets.Text.
+ * <p>
+ * User changes are read into the field model on the events configured by {@link #setUpdateOn(int)}.
+ * Changes reported by other events stay pending until they are committed or reverted.
  * 
  */
 public abstract class WidgetField extends WidgetControl {
@@ -24,7 +27,9 @@
 	private Object validLabel;
 
 	/**
-	 * The values are powers of two so they can be combined with OR, e.g. MODIFY | FOCUS_OUT = 5.
+	 * Event types reported by field controls through {@link #onEvent(int)}.
+	 * The values are powers of two so they can be combined with OR, e.g. MODIFY | FOCUS_OUT = 5,
+	 * to build the mask used by {@link #setUpdateOn(int)}.
 	 */
 	public static final int NONE = 0;
 
@@ -33,6 +38,15 @@
 	public static final int SELECTION = 2;
 
 	public static final int FOCUS_OUT = 4;
+
+	/** Mask of all event types known to {@link #onEvent(int)}. */
+	private static final int ALL_EVENTS = MODIFY | SELECTION | FOCUS_OUT;
+
+	/** Events which cause user changes to be read into the field model. */
+	private int updateOn = MODIFY | SELECTION;
+
+	/** If true, the user changed the control but the change has not been read into the field model yet. */
+	private boolean changePending;
 
 	/**
 	 * If true, event handlers were triggered to update field control to represent current status.
@@ -53,7 +67,35 @@
 	}
 
 	/**
+	 * Events on which user changes are read into the field model.
+	 * 
+	 * @return combination of MODIFY, SELECTION and FOCUS_OUT, or NONE
+	 */
+	public int getUpdateOn() {
+		return updateOn;
+	}
+
+	/**
+	 * Set events on which user changes are read into the field model.
+	 * Changes reported by other events stay pending until an event from the mask occurs
+	 * or {@link #commit()} is called. Use FOCUS_OUT alone to update the model only when the
+	 * user leaves the control, or NONE to update it only through {@link #commit()}.
+	 * 
+	 * @param updateOn
+	 *            combination of MODIFY, SELECTION and FOCUS_OUT, or NONE
+	 * @return this
+	 */
+	public WidgetField setUpdateOn(int updateOn) {
+		if ((updateOn & ~ALL_EVENTS) != 0) {
+			throw new IllegalArgumentException("Invalid update events: " + updateOn);
+		}
+		this.updateOn = updateOn;
+		return this;
+	}
+
+	/**
 	 * Called by associated field control when field had been changed by user.
+	 * Reads the control immediately, regardless of {@link #getUpdateOn()}.
 	 */
 	protected void onChange() {
 		// Reentry guard: writing to the control can fire its change listeners, and reading back
@@ -67,6 +109,8 @@
 			// Read failures are logged, not rethrown, so a bad user entry does not break the event
 			// loop.
 			readFromControl();
+			// Only a successful read clears pending changes, a failed one keeps them for the next commit.
+			changePending = false;
 		} catch (Exception ex) {
 			LOG.warn("onChange failed", ex);
 		} finally {
@@ -76,6 +120,58 @@
 	}
 
 	/**
+	 * Called by associated field control when an event of the given type occurred.
+	 * MODIFY and SELECTION mark the control as changed, FOCUS_OUT only reads pending changes.
+	 * The change is read into the field model if the event type is part of {@link #getUpdateOn()},
+	 * otherwise it stays pending.
+	 * 
+	 * @param event
+	 *            one of MODIFY, SELECTION or FOCUS_OUT
+	 */
+	protected void onEvent(int event) {
+		if (event != MODIFY && event != SELECTION && event != FOCUS_OUT) {
+			throw new IllegalArgumentException("Invalid event: " + event);
+		}
+		// Events caused by writeToControl are not user changes and must not mark the control as changed.
+		if (updateInProgress) {
+			return;
+		}
+
+		if (event != FOCUS_OUT) {
+			changePending = true;
+		}
+		if ((event & updateOn) != 0 && changePending) {
+			onChange();
+		}
+	}
+
+	/**
+	 * Read pending user changes into the field model.
+	 * Does nothing if there are no pending changes.
+	 */
+	public void commit() {
+		if (changePending) {
+			onChange();
+		}
+	}
+
+	/**
+	 * Discard pending user changes by writing the current field values back into the control.
+	 */
+	public void revert() {
+		update();
+	}
+
+	/**
+	 * Check whether the control holds user changes which have not been read into the field model yet.
+	 * 
+	 * @return true if changes are pending
+	 */
+	public boolean isChangePending() {
+		return changePending;
+	}
+
+	/**
 	 * Update widget to current field values.
 	 */
 	public void update() {
@@ -88,6 +184,8 @@
 		try {
 			updateInProgress = true;
 			writeToControl();
+			// The control now shows the model values, so earlier user changes are gone.
+			changePending = false;
 		} catch (Exception ex) {
 			LOG.warn("update failed", ex);
 		} finally {
